Two of the calls this wrapper can run, tagRow and q_2.c, can only be packed through the untyped seven-argument constructor. That constructor accepts any object in any slot, so a wrong argument goes unnoticed until the Composer runs the wrapper, far from the code that packed it. Both calls should be packable with compile-time checked arguments, like the others. A non-null object of the wrong type should raise ClassCastException during construction, even if the wrapper never runs, and say which slot is wrong. Null slots and unusual kind values must still be accepted.

The wrapper has one job: hold the arguments of a composable call until a Composer wants to run it. Three of those arguments sit in slots declared as Object, and kind decides what each slot means. That only works if whoever fills the slots agrees with the casts in invoke, and at present the class helps with that agreement for some kinds and not for others.

The header says the typed constructors set kinds 0, 1, 2, 3 and 5. Kind 4, which is tagRow, and the fallback that runs q_2.c have none. The only way to pack either is the seven-argument constructor, whose own comment admits that it checks no types and that a wrong object fails with ClassCastException only when invoke runs.

The late failure is the real cost. The mistake is made where the wrapper is built, but the exception comes from a later run driven by the Composer, and by then the stack trace probably no longer contains the code that chose the wrong object. The slots are also easy to mix up, because their meaning changes with kind and the compiler accepts any order of three Object parameters.

There are two gaps, and they need different answers. Where the target is known at the time of writing, the compiler should do the checking, so kind 4 and the q_2.c call each get a constructor with real parameter types. Where kind is a variable, the compiler cannot help, so the seven-argument constructor has to compare the slots with the kind it receives before it stores them.

I considered adding only the typed constructors and leaving the untyped one alone. That would leave every existing use of the untyped one as fragile as it is now, since nothing forces those uses to move. Removing or hiding it is no option either: it is public, and other code probably depends on it. Checking inside it improves those uses without asking them to change.

I also considered one class per target, which would remove the Object slots altogether. It would be cleaner in principle, but kind, first, second and third are public fields on a public class, and splitting it would break anything that reads them or names the type. The gain over early checking does not justify that.

For the tagRow constructor I take Modifier, List, Function1, then enabled, flags and version. For the other I take MediaSource, ItemData, String, then the same three. In both, the parameter order equals the slot order, so there is no crossing of names to remember. The fourth parameter is a boolean in both, and I should check that no existing six-argument constructor has that shape, so that a call passing null literals does not become ambiguous.

The q_2.c constructor needs a concrete kind. The default case handles everything other than 0 to 5, and its comment already mentions 6 as an example, so 6 is the natural choice. I do not turn the default into a case for 6 alone, because a wrapper built with kind 9 or -1 runs q_2.c today and has to go on doing so. The check follows the same rule: its default branch applies the q_2.c types to any kind outside 0 to 5.

Take kind 4 with a Modifier in first, the string "rows" in second and a Function1 in third. Under the present lines the constructor assigns all three and returns normally, and the ClassCastException appears only if invoke runs. Under the new lines construction itself throws ClassCastException with the text "kind 4 needs java.util.List in slot second, got java.lang.String". The exception type is the one a reader of the old comment would expect; the moment and the message differ.

Now take kind -1 with a MediaSource in first, null in second and a String in third. Today that constructs without complaint. It still does, because a null value passes the check before any type is compared. This matters: a Java cast lets null through, so rejecting null at construction would refuse wrappers that currently reach their target. Whether a given target tolerates null is for that target to decide. It also rules out a bare isInstance test, which is false for null.

One behaviour does become stricter. A wrapper with a mismatched slot that is built and never run does no harm today, and after this it throws where it is built. I think that is the right trade, since such a wrapper can never run successfully, but it is a visible difference and the constructor's comment has to say so. The check runs before any field is assigned, and correct arguments are stored as before.

The check has limits. It compares types, not meaning, so where two slots of a kind share a type, as with the two Function0 callbacks of kind 2, swapping them still goes through. It also cannot see what a List contains or what a Function1 accepts. The typed constructors share that last limit, because I keep the raw List and Function1 that the class already uses.

The types are now stated twice, once in the casts and once in the check. A change to one without the other would either reject good arguments or let bad ones through to the late failure again. I could have derived both from a table of classes, but invoke still needs static types to call its targets, so the casts would stay anyway. I prefer a switch with the same numbering and comments that tie the two together. The notes on the header, the slots, the untyped constructor and the default case all need to match the new situation too.

A test should build each kind from 0 to 6 through the seven-argument constructor with matching slots and expect no exception, then put a wrong object in each slot in turn and expect ClassCastException from construction, with the slot named in the message. It should repeat one such pair with a negative kind, and accept null in every slot. For the two new constructors it should confirm that kind is 4 and 6 and that each argument lands in the slot of the same name. The cost at run time is a switch and three type tests per untyped construction, which I expect to be negligible; the typed constructors skip it.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of seven composable calls so a Composer can run them later through
  * Function2. kind picks the target: 0 OrderChipItem, 1 RangePicker, 2 topBar, 3
  * LoadingOverlayScreen, 4 tagRow, 5 PaddedBox, and any other value q_2.c. The typed constructors
- * set kinds 0, 1, 2, 3 and 5 and put each argument in the slot its case reads. invoke casts the
+ * set kinds 0 to 6 and put each argument in the slot its case reads. The seven-argument
+ * constructor takes any kind and checks each slot against the type its case needs. invoke casts the
  * three Object slots back and builds the changed flags from flags or version.
  */
 package app.compose;
@@ -46,7 +47,8 @@
 public final class ComposableLambdaWrapper implements Function2 {
    /**
     * The three Object slots change meaning with kind. The casts at the top of each case in invoke
-    * give the type each slot must hold.
+    * give the type each slot must hold, and checkSlots repeats those types, so the two must change
+    * together.
     */
    public final Object third;
    public final boolean enabled;
@@ -61,14 +63,21 @@
     * with 1 to form the changed flags.
     */
    public final int flags;
+   /**
+    * Picks the call that invoke makes. The typed constructors set 0 to 6, where 6 stands for
+    * q_2.c; any other value also runs q_2.c.
+    */
    public final int kind;
    public final Object first;
 
    /**
-    * The only constructor that can set kind 4 or a value past 5. It checks no types, so a wrong
-    * object in a slot fails with ClassCastException only when invoke runs.
+    * Takes any kind with untyped slots, for callers that choose the kind at run time. An object
+    * that invoke could not cast for this kind fails here with ClassCastException, even if invoke
+    * would never run. A null slot is accepted, as the casts in invoke accept it too. Prefer the
+    * typed constructors where the kind is known.
     */
    public ComposableLambdaWrapper(Object first, Object second, Object third, boolean enabled, int flags, int version, int kind) {
+      checkSlots(kind, first, second, third);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -135,6 +144,34 @@
       this.second = second;
       this.enabled = enabled;
       this.third = third;
+      this.flags = flags;
+      this.version = version;
+   }
+
+   /**
+    * Stores the modifier, the rows and the row click callback for case 4. The slots follow the
+    * parameter order.
+    */
+   public ComposableLambdaWrapper(Modifier first, List second, Function1 third, boolean enabled, int flags, int version) {
+      this.kind = 4;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.enabled = enabled;
+      this.flags = flags;
+      this.version = version;
+   }
+
+   /**
+    * Stores the source, the item and the label for q_2.c. The kind is 6, which invoke handles in
+    * its default case.
+    */
+   public ComposableLambdaWrapper(MediaSource first, ItemData second, String third, boolean enabled, int flags, int version) {
+      this.kind = 6;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.enabled = enabled;
       this.flags = flags;
       this.version = version;
    }
@@ -206,8 +243,8 @@
             PaddingKt.PaddedBox(modifier, alignment, this.enabled, callback, composer1, changedFlags, this.version);
             return Unit.INSTANCE;
          }
-         // Reached for any kind other than 0 to 5, such as 6 or a negative value, which only the
-         // seven-argument constructor can set.
+         // Reached for any kind other than 0 to 5. The typed constructor for this call sets 6;
+         // other values, such as a negative one, come only from the seven-argument constructor.
          default: {
             MediaSource source = (MediaSource)this.first;
             ItemData item = (ItemData)this.second;
@@ -220,4 +257,68 @@
          }
       }
    }
+
+   /**
+    * Checks the three slots against the types that invoke casts them to for this kind. Each case
+    * here must name the same types as the case with the same number in invoke, and the default
+    * covers the q_2.c call in both.
+    */
+   private static void checkSlots(int kind, Object first, Object second, Object third) {
+      switch (kind) {
+         case 0: {
+            checkSlot(kind, "first", first, OrderChipItemData.class);
+            checkSlot(kind, "second", second, OrderChipsData.class);
+            checkSlot(kind, "third", third, Function0.class);
+            return;
+         }
+         case 1: {
+            checkSlot(kind, "first", first, IntRange.class);
+            checkSlot(kind, "second", second, ListState.class);
+            checkSlot(kind, "third", third, Function1.class);
+            return;
+         }
+         case 2: {
+            checkSlot(kind, "first", first, String.class);
+            checkSlot(kind, "second", second, Function0.class);
+            checkSlot(kind, "third", third, Function0.class);
+            return;
+         }
+         case 3: {
+            checkSlot(kind, "first", first, List.class);
+            checkSlot(kind, "second", second, Modifier.class);
+            checkSlot(kind, "third", third, Function0.class);
+            return;
+         }
+         case 4: {
+            checkSlot(kind, "first", first, Modifier.class);
+            checkSlot(kind, "second", second, List.class);
+            checkSlot(kind, "third", third, Function1.class);
+            return;
+         }
+         case 5: {
+            checkSlot(kind, "first", first, Modifier.class);
+            checkSlot(kind, "second", second, LayoutBounds.class);
+            checkSlot(kind, "third", third, ActionCallback.class);
+            return;
+         }
+         default: {
+            checkSlot(kind, "first", first, MediaSource.class);
+            checkSlot(kind, "second", second, ItemData.class);
+            checkSlot(kind, "third", third, String.class);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Throws ClassCastException when value is neither null nor an instance of type. The message
+    * names the kind and the slot, which a plain cast would not.
+    */
+   private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "kind " + kind + " needs " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName()
+         );
+      }
+   }
 }
